MenuItem sets up its icon in two separate places. The payload path and setIcon each apply the drawer font style, forward the presenter's change events into the item's subject and emit a change event, written out twice. The three setters also repeat the same emit line, and the constructor repeats the string-with-empty-fallback read for location and label. If one copy is changed later, for example to use a different style, the two icon paths will quietly behave differently. Please consolidate this so each piece of behaviour is written once, with no visible change for callers or observers.

MenuItem has two ways to get an icon. The constructor calls fetchIcon, which builds a FilePresenter from the "icon" NativeObject when it has both "src" and "origin". It then sets FontStyle.DRAWER on it, subscribes the item's publishSubject to the presenter's observable, and pushes a ChangeEvent. The public setIcon does the same three steps for a presenter handed in from outside: it assigns the field, applies the drawer style and subscribes only when the presenter is non-null, and always pushes a ChangeEvent. The style-and-forward logic exists twice, word for word, and nothing keeps the two copies in step.

The emit line `publishSubject.onNext(ChangeEvent.getInstance())` appears in setIcon, setLabel, setTarget and fetchIcon. In the constructor, `ConversionUtils.jsObjectToString(menuEntry.get(...), "")` is written out for "location" and for "label". None of this is wrong today. It is the kind of repetition that turns into a divergence as soon as someone adjusts only one copy. The risk is highest for the icon, where the font style and the event forwarding are the parts a maintainer is most likely to touch.

My plan is to add one private method that installs a presenter as the icon. It assigns filePresenter and, only when the presenter is non-null, applies FontStyle.DRAWER and subscribes publishSubject to its observable. setIcon becomes a call to that method followed by a change notification. fetchIcon keeps its guard on iconMap and the two keys, then passes the freshly built presenter to the same method and notifies. A second private method, notifyChange, wraps the onNext call and replaces the four copies of it. A small static readString helper takes a Configuration and a key and returns the string, with "" as the fallback. location and label both read through it.

I considered having fetchIcon call setIcon directly, since setIcon already does everything. That would make the constructor call a public, overridable method, and MenuItem is not final. The private install method avoids that. It also keeps the difference in event timing explicit: setIcon always emits, even for null, while fetchIcon emits only when it actually built a presenter. Going through setIcon would not change the null case, because fetchIcon never reaches it with null. Still, keeping both call sites visibly "install, then notify" inside their own conditions reads more honestly.

I also considered folding the controller read into the same helper pattern. It goes through `new Configuration(payload).get("controller")` while the menuentry map comes from `payload.get("menuentry")` directly. Changing how either map is obtained could alter behaviour when keys are missing, and that is outside the scope of a pure consolidation, so both stay as they are.

Take a payload whose menuentry has an icon map with "src" and "origin", location "header" and label "Home". Today fetchIcon builds the presenter, styles it with DRAWER, subscribes the subject and emits once; location is HEADER and label is "Home". Under the new code the install helper does the same assignment, styling and subscription in the same order, notifyChange emits once, and readString yields "header" and "Home", so the fields are identical. If the icon map lacks "origin", neither version builds a presenter or emits, and getIcon returns null. If "location" is absent, the fallback "" goes to Location.fromString, which matches no enum name, so both versions give DEFAULT.

For the setters, calling setIcon(null) today stores null, skips the style and the subscription, and emits one event. The new setIcon calls the install helper, which stores null and skips the guarded block, and then emits through notifyChange, so the result is the same. setLabel("Renamed"), which the main-screen test uses, still assigns and still emits exactly one event. setTarget also behaves the same.

Edge cases stay as they were. The publishSubject field is initialised inline, so it exists before the constructor body runs fetchIcon and the subscription inside the helper is safe there. The transient handling of publishSubject and controller is unchanged. The cast of the icon entry to NativeObject stays in fetchIcon, so a non-NativeObject icon still fails the same way. The comments on the constructor and fetchIcon remain accurate: "" is still the fallback for location and label, and getIcon is still null without both keys.

Callers need no changes. The menu adapter reads getLabel, getIcon, getLocation and getObservable, the navigation drawer builds items from maps, and the toolbar header reads location and label. All of these are public and unchanged in signature and result. The new methods are all private, so nothing outside the class can start depending on them.

A test should pin down that setIcon with a presenter sets the drawer style, forwards that presenter's events, and emits once. It should check that setIcon(null) still emits once and that setLabel and setTarget each emit exactly one event. It should also confirm that a payload without "src" or "origin" produces a null icon, while "header" in any case maps to HEADER and a missing location maps to DEFAULT.

@@ -44,9 +44,16 @@
         controller = AttachmentReference.fromMap((Map) new Configuration(payload).get("controller"));
         Configuration menuEntry = new Configuration((Map) payload.get("menuentry"));
         fetchIcon(menuEntry);
-        location = Location.fromString(ConversionUtils.jsObjectToString(menuEntry.get("location"), ""));
-        label = ConversionUtils.jsObjectToString(menuEntry.get("label"), "");
+        location = Location.fromString(readString(menuEntry, "location"));
+        label = readString(menuEntry, "label");
         options = menuEntry.get("navigationOptions");
+    }
+
+    /**
+     * Reads a value from the menu entry as a string, falling back to "" when it is absent.
+     */
+    private static String readString(Configuration menuEntry, String key) {
+        return ConversionUtils.jsObjectToString(menuEntry.get(key), "");
     }
 
     public FilePresenter getIcon() {
@@ -79,22 +86,18 @@
     }
 
     public void setIcon(FilePresenter icon) {
-        this.filePresenter = icon;
-        if (filePresenter != null) {
-            filePresenter.setFontStyle(FontStyle.DRAWER);
-            this.filePresenter.getObservable().subscribe(publishSubject);
-        }
-        publishSubject.onNext(ChangeEvent.getInstance());
+        attachIcon(icon);
+        notifyChange();
     }
 
     public void setLabel(String label) {
         this.label = label;
-        publishSubject.onNext(ChangeEvent.getInstance());
+        notifyChange();
     }
 
     public void setTarget(AttachmentReference target) {
         this.controller = target;
-        publishSubject.onNext(ChangeEvent.getInstance());
+        notifyChange();
     }
 
     /**
@@ -104,11 +107,25 @@
     private void fetchIcon(Configuration menuEntry) {
         Map iconMap = (NativeObject) menuEntry.get("icon");
         if (iconMap != null && iconMap.containsKey("src") && iconMap.containsKey("origin")) {
-            filePresenter = new FilePresenter(iconMap);
+            attachIcon(new FilePresenter(iconMap));
+            notifyChange();
+        }
+    }
+
+    /**
+     * Installs the given presenter as the icon. A non-null presenter is switched to the drawer font
+     * style and its change events are forwarded into this item's subject.
+     */
+    private void attachIcon(FilePresenter icon) {
+        this.filePresenter = icon;
+        if (filePresenter != null) {
             filePresenter.setFontStyle(FontStyle.DRAWER);
-            this.filePresenter.getObservable().subscribe(publishSubject);
-            publishSubject.onNext(ChangeEvent.getInstance());
+            filePresenter.getObservable().subscribe(publishSubject);
         }
+    }
+
+    private void notifyChange() {
+        publishSubject.onNext(ChangeEvent.getInstance());
     }
 
     public enum Location {
